On the South America screen every country row shows the same "Coming Soon" toast, so a tap tells the user nothing about which country they picked. The item listener is also seven identical branches, one per position, which has to be kept in step with the list by hand.

A tap should open a small dialog for that country, titled with its name and giving its capital, main language and currency, while still saying the fashion gallery is coming soon. The dialog should survive a rotation and should not leak when the screen is torn down.

Right now the item listener compares `position` against 0 through 6 in seven separate `if` statements, and every branch makes the same call: a long toast reading "Coming Soon" built on the application context. Nothing in any branch depends on the position, so whether the user taps Brazil or Uruguay the result is identical. The header comment describes this plainly, and the comment on `value` admits the coupling: positions 0 to 6 have to match the seven checks in the listener.

This screen is supposed to be about the countries, and it gives the user nothing per country. The seven branches are also a maintenance trap. Adding an eighth country to `value` makes a row that silently does nothing until someone adds another `if`. The real need is per-country content reached through one code path that is keyed by position.

I keep the data next to `value` as three more string arrays in the same style, `capital`, `language` and `currency`, in the same order. Parallel arrays are what the file already does for the list itself. Moving to a model class or a resource file would be a larger structural change than this screen needs. I rewrite the comment on `value` to say that all four arrays share positions and must stay the same length and order, because the old wording about "seven checks" stops being true.

The listener body shrinks to a single call, `showCountryDetails(position)`. That method first checks `position < 0 || position >= value.length` and returns if it fails, so any position outside the array still does nothing, as it does today. It then builds the message from the three arrays, ends it with "Fashion gallery: Coming Soon" so the placeholder is still there, and shows an `AlertDialog` titled with `value[position]`. The OK button simply dismisses it.

The builder gets `Southamerica_Countries.this`, not `getApplicationContext()`. The toast was fine with the application context, but a dialog needs an activity window token.

Take Guyana as an example, position 5. Today it produces a toast saying "Coming Soon" and nothing else. With the change, a dialog titled "Guyana" shows "Capital: Georgetown", "Language: English", "Currency: Guyanese dollar", a blank line, and "Fashion gallery: Coming Soon". Position 0 today gives the same toast as Guyana. Afterwards it gives a dialog titled "Brazil" with Brasilia, Portuguese and Brazilian real.

A dialog brings a lifecycle problem that a toast never had. The activity is recreated on rotation, and a dialog shown from the old instance is lost, or worse, leaks its window. I track the open country in an `int selected` field, which holds -1 when no dialog is showing, and write it into the bundle under a `KEY_SELECTED` constant in `onSaveInstanceState`. At the end of `onCreate`, once the list and listener are set up, I read it back with `getInt(KEY_SELECTED, -1)` when `savedInstanceState` is not null and pass it to `showCountryDetails`. The bounds check means -1, or a missing key, simply shows nothing.

`onCreate` already receives that bundle and passes it to `StartAppAd.showSplash`. I leave that call untouched, and the restore is a separate read of a key of my own.

Resetting `selected` needs care. I set it back to -1 in a dismiss listener so that OK, the back key and an outside touch all count as closing. Dialog dismiss callbacks are delivered through a posted message, though. So if `showCountryDetails` dismisses an old dialog and immediately records a new position, the old dialog's callback could arrive later and wipe the new value. The listener therefore only clears `selected` when the dismissed dialog is still the current `detailsDialog`. Dismissing a showing dialog before building a new one also keeps two dialogs from stacking on a quick double tap.

For teardown I add `onDestroy`, which dismisses `detailsDialog` if it is showing before calling super. That avoids the leaked-window error on rotation. `onSaveInstanceState` runs before `onDestroy`, so the position has already been saved by the time the dismissal would clear it. I place the two lifecycle overrides after the existing `onBackPressed`. I leave `onBackPressed` and the layout back button exactly as they are, since this task is about the list rows, not navigation.

On imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog's button listener is written as `DialogInterface.OnClickListener` to avoid a clash. The same goes for `DialogInterface.OnDismissListener`. The header comment also changes, because it currently says any row tap shows a toast.

A test should pin down several behaviours. Each position 0 to 6 produces a dialog whose title equals `value[position]` and whose message contains the matching capital, language and currency. A position equal to `value.length` produces nothing. After the dialog for position 3 is open, recreating the activity reopens a dialog titled "Venezuela". After OK is pressed, recreation shows no dialog. A cheap invariant check is also worthwhile: the lengths of `value`, `capital`, `language` and `currency` are all equal, so a future country cannot be added to one array and forgotten in another.

@@ -1,12 +1,15 @@
 /*
  * Lists seven South American countries in the show_countries layout, with a StartApp splash and an
- * AdMob banner, all set up in onCreate. Any row tap shows a "Coming Soon" toast, while the back
+ * AdMob banner, all set up in onCreate. A row tap opens a dialog with that country's capital,
+ * language and currency, which is reopened after the activity is recreated, while the back
  * button in the layout opens Second_Activity. The hardware back key is passed to the StartAppAd
  * field before the activity ends.
  */
 package com.NS.fashion_world;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,22 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Positions 0 to 6 follow this order and match the seven checks in the item listener.
+	 * Positions 0 to 6 follow this order; capital, language and currency use the same
+	 * positions, so the four arrays must keep the same length and order.
 	 */
 	String value[]={"Brazil","Colombia","Peru","Venezuela","Argentina","Guyana","Uruguay"};
+	String capital[]={"Brasilia","Bogota","Lima","Caracas","Buenos Aires","Georgetown","Montevideo"};
+	String language[]={"Portuguese","Spanish","Spanish","Spanish","Spanish","English","Spanish"};
+	String currency[]={"Brazilian real","Colombian peso","Peruvian sol","Venezuelan bolivar","Argentine peso","Guyanese dollar","Uruguayan peso"};
+	/**
+	 * Bundle key for the position of the country whose dialog is open.
+	 */
+	private static final String KEY_SELECTED = "selected_country";
+	/**
+	 * Position of the country whose dialog is showing, or -1 when none is.
+	 */
+	private int selected = -1;
+	private AlertDialog detailsDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The feature request and fullscreen flags come before setContentView, which
@@ -84,31 +100,51 @@
 	
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Every position from 0 to 6 shows the same toast; any other position does
-				// nothing.
-				if (position == 0){
-					Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if (position == 1){
-					Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if (position == 2){
-					Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if (position == 3){
-					Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if (position == 4){
-					Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if (position == 5){
-					Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if (position == 6){
-					Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
+				// Each position opens the details of the country at that index; any position
+				// outside value does nothing.
+				showCountryDetails(position);
+			}
+		});
+		
+		//* reopen the dialog that was showing before the activity was recreated
+		if (savedInstanceState != null) {
+			showCountryDetails(savedInstanceState.getInt(KEY_SELECTED, -1));
+		}
+	}
+	
+	//* Show capital, language and currency for the country at the given position
+	private void showCountryDetails(int position) {
+		if (position < 0 || position >= value.length) {
+			return;
+		}
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		selected = position;
+		String message = "Capital: " + capital[position]
+				+ "\nLanguage: " + language[position]
+				+ "\nCurrency: " + currency[position]
+				+ "\n\nFashion gallery: Coming Soon";
+		detailsDialog = new AlertDialog.Builder(Southamerica_Countries.this)
+				.setTitle(value[position])
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only the current dialog clears the position.
+				if (dialog == detailsDialog) {
+					selected = -1;
 				}
 			}
 		});
+		detailsDialog.show();
 	}
 	
 	//* Back Button supported by Start Ad
@@ -118,4 +154,20 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+	
+	//* Keep the open country dialog across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so its window is not leaked when the activity goes away.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
